The small value in the corner of FlipCardWithSeconds always draws at 36sp and sits at a fixed spot, whatever size and vertical nudge the caller gives the large one. On a small tile it looks oversized, on a big one it gets lost, and a font with uneven vertical metrics cannot be corrected. Let callers tune its size and vertical position, leaving existing cards unchanged.

FlipCardWithSeconds takes family, offsetY and fontSize, but the text for second honours only family. Its size is the literal 36.sp, its place comes from BottomEnd plus 16.dp of end padding and 8.dp of bottom padding, and the comment above it says outright that it ignores both fontSize and offsetY. At the default fontSize of 240 the small value is 15 percent of that number. A caller who passes 80 for a compact clock still gets 36sp, now 45 percent, and has no argument that changes it.

The tempting fix is to derive the small size from fontSize, say by keeping that 15 percent ratio. I decide against it because every caller that passes something other than 240 would see its corner text change without asking for it. Reusing offsetY for the small text has the same flaw, and it is also wrong in kind: a nudge chosen for glyphs at 240sp is probably far too large for glyphs at 36sp. So the small value gets its own pair, secondFontSize and secondOffsetY, named after the second parameter they belong to and typed as Int like fontSize and offsetY.

The defaults are 36 and 0, which reproduce the present look. I put both parameters after modifier, although modifier would read more naturally at the end, because anyone passing arguments by position, modifier included, then keeps the same meaning for each of them. The nudge is an offset placed between align and padding, so the text still anchors to the bottom-right corner with the same insets and is then shifted, with positive values going down. An offset moves where the text is drawn without changing its measured size, so it does not disturb the layout of the outer box.

Take first = 12, second = 7, fontSize = 80. Today the corner shows "07" at 36sp and nothing can alter that. With secondFontSize = 12 it shows "07" at 12sp, back to 15 percent of the large number, and adding secondOffsetY = -4 lifts it by 4dp. The same call without the two new arguments still draws "07" at 36sp with an offset of zero, in the same place as now.

There are limits I accept. A very large secondFontSize can overlap the main digits or wrap on a narrow tile, and a strong nudge can push the text past the edge of the tile; I leave those to the caller, since any clamp would be a guess about fonts and tile sizes. The comment about the fixed 36sp stops being true and has to be reworded, and the function deserves a short KDoc saying which arguments act on which value. A UI test should pin that a call without the new arguments keeps the corner text's bounds, that a smaller secondFontSize shrinks them, and that a negative secondOffsetY moves them up by that many dp.

@@ -54,6 +54,16 @@
     }
 }
 
+/**
+ * Shows [first] centered on a tile and [second] as a smaller value in the bottom-right corner.
+ *
+ * [family] applies to both values, while [fontSize] and [offsetY] apply to [first] only.
+ *
+ * @param secondFontSize size of [second] in sp; it does not follow [fontSize], so pick a matching
+ * value when the tile is much smaller or larger than the default.
+ * @param secondOffsetY vertical nudge of [second] in dp, measured from its resting place in the
+ * corner; positive values move it down.
+ */
 @Composable
 fun FlipCardWithSeconds(
     first: Int,
@@ -61,7 +71,9 @@
     family: FontFamily = FontFamily.Monospace,
     offsetY: Int = 0,
     fontSize: Int = 240,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    secondFontSize: Int = 36,
+    secondOffsetY: Int = 0
 ) {
     Box(
         modifier = modifier,
@@ -87,16 +99,17 @@
                 )
             )
         }
-        // Declared after the tile, so it draws on top; it keeps a fixed 36sp and ignores both
-        // fontSize and offsetY.
+        // Declared after the tile, so it draws on top; it has its own size and nudge and ignores
+        // both fontSize and offsetY.
         Text(
             text = second.toString().padStart(2, '0'),
             modifier = Modifier
                 .align(Alignment.BottomEnd)
+                .offset(y = secondOffsetY.dp)
                 .padding(start = 0.dp, end = 16.dp, top = 0.dp, bottom = 8.dp),
             style = MaterialTheme.typography.displayLarge.copy(
                 color = MaterialTheme.colorScheme.onSurface,
-                fontSize = 36.sp,
+                fontSize = secondFontSize.sp,
                 fontWeight = FontWeight.Bold,
                 fontFamily = family
             )
